The store manager hands out transactions through beginTx and expects every caller to pair them with commitTx or rollbackTx. Any code that groups several entity operations, such as a put and a delete that must succeed or fail together, has to write the same begin, try, commit and rollback sequence itself. A forgotten rollback after a failed operation leaves a transaction open on the store's client. The manager should offer one way to run a group of its operations in a transaction: commit when the group succeeds, roll back and rethrow when it fails. It should work for every store implementation without changes to them.

Today the class is a flat list of abstract operations. The entity methods all take a UserTransaction and a client. beginTx produces such a transaction, and the only guidance on ending it is the comment above beginTx, which says it must be passed back to commitTx or rollbackTx on the same client. Nothing in the class enforces that pairing or helps with it. Every caller that wants atomic behaviour across more than one call has to write its own bracketing code. The failure path is the easy one to get wrong: an exception thrown from putInstance or deleteInstance escapes past the commit, and unless the caller catches it and calls rollbackTx, the transaction is simply abandoned.

The bracketing logic depends only on the three transaction methods this class already declares. That makes the base class the natural home for it. I will add a concrete method, runInTx, that takes a unit of work and a client. It calls beginTx, runs the work with that transaction and client, calls commitTx and returns the work's result. If the work throws, it calls rollbackTx and rethrows the same exception. Because the method is concrete and uses only existing abstract members, the NoSQL manager, which extends StoreManager<KVStore>, keeps compiling and gets the behaviour for free.

The unit of work needs a type. I could reuse a general functional interface from the standard library, such as BiFunction. A small nested interface, TxWork, says more: its single method run receives a UserTransaction and a client, which is exactly the pair every entity method ends with. It is a nested interface and therefore implicitly static, so it cannot use the class's C. It declares its own parameters T and R, and runInTx binds it as TxWork<C, R>. Its method declares no checked exceptions. That matches the rest of the class, where no operation declares any, and it means runInTx only has to deal with RuntimeException and Error.

I catch RuntimeException and Error together, roll back, and rethrow the original object, so callers see the same exception they would have seen without the wrapper. The one complication is a rollback that fails as well. Letting its exception replace the original would hide the real cause. So a small private helper runs rollbackTx inside its own try, and any exception it throws is attached to the original with addSuppressed. The original then propagates.

I deliberately do not roll back when commitTx itself throws. A failed commit is a store-specific situation. Depending on the client, the transaction may already be finished, and a rollback call could then fail and confuse matters. The commit exception propagates as it is, and the method's comment says so, so nobody expects a rollback there. The success value is kept in a final local and returned only after commitTx completes. A caller therefore never gets a result from work whose transaction did not commit.

Take two examples. First, a work unit that calls createInstance("Person", obj, tx, client) and returns the result. Under the present code the caller must write beginTx, the call, and commitTx by hand. Under the new code, runInTx(work, client) begins one transaction, passes it to createInstance, commits it, and returns the created script object. Second, a work unit that calls putInstance and then deleteInstance, where the delete throws an IllegalStateException. Today, with no hand-written catch, the exception propagates and the transaction stays open. With runInTx, rollbackTx is called once with the same transaction and client, commitTx is never called, and the very same IllegalStateException instance reaches the caller.

Some edge cases need a decision. A work unit that returns null is fine: null is returned after the commit. Work that only deletes can return null and use Void as R. If beginTx throws, no transaction exists, and the exception propagates before the try, so nothing is rolled back. Nesting runInTx calls opens independent transactions, because beginTx is called each time. The method does not try to detect or join an outer transaction, since the class has no notion of one.

The documentation has to follow the new method. The header comment describes beginTx, commitTx and rollbackTx as the way transactions flow, so it gains a clause about runInTx. The class comment gets a sentence pointing to it for grouped operations. The comment on beginTx stays true but now mentions that runInTx does the pairing for callers that need no finer control. None of the abstract signatures change, and every existing call keeps its current meaning.

A test should use a stub subclass that records calls. It should pin down these cases: on success, beginTx, then the work, then commitTx, each exactly once, and the work's value returned. On a failing work unit, rollbackTx runs once, commitTx never runs, and the rethrown exception is the same instance. When rollbackTx also throws, its exception appears in getSuppressed of the original. When commitTx throws, no rollbackTx call happens.

@@ -4,7 +4,8 @@
  * callbacks and return their result directly, or nothing for deletions, commit and rollback. When
  * such a call runs inside the helper's doAsync, a thrown exception becomes the error event and the
  * return value the success event. beginTx creates the UserTransaction that the entity methods,
- * commitTx and rollbackTx then receive.
+ * commitTx and rollbackTx then receive; runInTx runs a unit of work between beginTx and commitTx
+ * and rolls the transaction back if the work throws.
  */
 package org.glassfish.avatar.runtime.service.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Carries out the entity operations of a store helper on the store's client C. Instances are
- * script objects, ids are a key value or an array of them (composite keys).
+ * script objects, ids are a key value or an array of them (composite keys). Operations that must
+ * succeed or fail together can be grouped in one transaction with runInTx.
  */
 public abstract class StoreManager<C> {
 
@@ -65,7 +67,8 @@
 
     /**
      * The returned transaction must be passed back to commitTx or rollbackTx on the same client to
-     * end it.
+     * end it. runInTx does this pairing for a unit of work, so callers that need no finer control
+     * should prefer it.
      */
     public abstract UserTransaction beginTx(C client);
 
@@ -73,4 +76,39 @@
 
     public abstract void rollbackTx(UserTransaction tx, C client);
 
+    /**
+     * A unit of work run by runInTx. It receives the transaction begun for it and the client that
+     * transaction belongs to, and passes both on to the entity methods it calls.
+     */
+    public interface TxWork<T, R> {
+        R run(UserTransaction tx, T client);
+    }
+
+    /**
+     * Begins a transaction on the client, runs the work in it, commits the transaction and returns
+     * the work's result. If the work throws, the transaction is rolled back and the same exception
+     * is rethrown, with any exception from the rollback attached to it as suppressed. An exception
+     * from the commit propagates unchanged, without a rollback attempt.
+     */
+    public <R> R runInTx(TxWork<C, R> work, C client) {
+        final UserTransaction tx = beginTx(client);
+        final R result;
+        try {
+            result = work.run(tx, client);
+        } catch (RuntimeException | Error e) {
+            rollbackAfterFailure(tx, client, e);
+            throw e;
+        }
+        commitTx(tx, client);
+        return result;
+    }
+
+    private void rollbackAfterFailure(UserTransaction tx, C client, Throwable cause) {
+        try {
+            rollbackTx(tx, client);
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
